When a member asks to view an assessment result and the server answers successfully but with no result in it, the list only shows the toast "操作失败". That reads like a technical fault, and the member is left with nothing to do next.

In that case, tell the member that there is no result for this assessment, and let them either go straight to taking the test or stay on the list. This replaces the toast for an empty answer. Nothing should pop up if the screen has already been closed by then. Viewing an existing result must work as before.

In `onSuccess` the present code parses the response with `JSONObject.parseArray` and takes `firstOrNull()`. If that gives null, it calls `ProgressHUD.showToast(context, "操作失败")` and does nothing more. The request itself has succeeded at that point, since we are in the success callback. What is missing is the record, so "操作失败" describes the situation wrongly. It also suggests trying again, which probably leads to the same toast.

The useful next step for the member is to take the test, and the adapter already has `gotoDoTest(item)` for opening the question screen. What is missing is a connection between the empty answer and that action. I want a short question with two answers: retake the test, or cancel and stay on the list.

Jumping directly to the question screen when the record is missing would be less code, but I reject it. The member asked to see a result, and landing in a questionnaire without explanation would be confusing. Changing only the toast text would be honest but would still leave the member to find the next step alone. A platform `AlertDialog` covers both needs: it explains what happened and leaves the choice to the member. It takes the assessment's `mainTitle` as its title, so it is clear which row the question is about. It needs no new layout or resource, and plain string literals match how this callback already words its message.

The waiting indicator needs care. Today `ProgressHUD.dismiss()` is called only in the branch that has a record. The null branch relies on `showToast`, which probably replaces the indicator. Once that toast is gone, nothing would take the indicator away, and it could stay on top of the dialog. I therefore call `dismiss()` once, right after parsing and before the null check, so it covers both outcomes. For an answer with a record the order is practically the same as before: parse, dismiss, then read `title`.

The second risk is timing. The answer arrives after a network request, so the member may have left the screen in the meantime, and showing a dialog on a finished or destroyed activity throws an exception. Before building the dialog I check whether `context` is an `Activity` that is finishing or destroyed, and return if so. Nothing appears in that case, which is right, because nobody is looking at the list any more. If `context` is some other kind of context, the cast gives null and the dialog is shown as usual. I expect `context` to be the hosting activity in practice, but that still has to be checked for both hosts, `HealthAssessmentActivity` and `HealthAssessmentFragment`.

Two inputs show the difference. If `result` is `[]`, the parsed list is empty and `model` is null. The present lines show "操作失败" and stop, while the new lines dismiss the indicator and ask "暂无测评结果，是否重新测评？" with the buttons "重新测评" and "取消". If `result` is `[{"title":"良好"}]`, `model` is not null. Both the present and the new lines dismiss the indicator and go on with `title` set to "良好".

I leave the error callback alone. A failed request says nothing about whether a result exists, so offering a retake there would be misleading. I also do not alter the item: the row keeps the state it got from the list data, and correcting that is a matter for whoever loads the list. Both hosts create the adapter with `AssessmentListAdapter()`, and that call stays valid because the new function is private and the constructor does not change.

A test should pin down four things. An empty array should show the dialog and no "操作失败" toast, with the waiting indicator gone. The positive button should open the question screen for the same item, and the negative button should open nothing. A non-empty array should never show the dialog. An empty answer that arrives after the activity has finished should show nothing and not crash.

@@ -4,10 +4,13 @@
  * rows hide that button and show a start label in orange. A tap on the row views the result when
  * one exists and otherwise starts the test, while each button leads straight to its own action.
  * viewResult shows a waiting indicator, fetches the member's result for the evaluation id and
- * passes its content and a score string to the result screen.
+ * passes its content and a score string to the result screen. When the server holds no result for
+ * that id, it asks whether to take the test instead.
  */
 package com.zalvivex.healthy.Assessment.adapter
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -81,12 +84,13 @@
             HTTP.CallBack {
             override fun onSuccess(result: String, message: String) {
                 // Only the first element of the parsed array is used. An empty array or a null
-                // parse result gives null and the failure toast.
+                // parse result gives null, which means there is no result to show, so the member
+                // is offered the test instead.
                 val model = JSONObject.parseArray(result, JSONObject::class.java)?.firstOrNull()
+                ProgressHUD.dismiss()
                 if (model == null){
-                    ProgressHUD.showToast(context, "操作失败")
+                    offerTest(item)
                 }else{
-                    ProgressHUD.dismiss()
                     val title = model.getString("title")
                     // For the jump type the score text is the type string placed before the title.
                     // Otherwise it is the max score, then "分，", then the title. For example,
@@ -108,4 +112,25 @@
             }
         });
     }
+
+    /**
+     * Tells the member that the server returned no result for this item. From here the member
+     * either goes to the question screen or stays on the list.
+     */
+    private fun offerTest(item: AssessmentItem){
+        // The answer arrives after a request, so the screen may be closed by now. Showing a
+        // dialog on a closed activity throws.
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)){
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(item.mainTitle)
+            .setMessage("暂无测评结果，是否重新测评？")
+            .setPositiveButton("重新测评") { _, _ ->
+                gotoDoTest(item)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
